The daily selection list can end up showing the wrong products. If a pull-to-refresh starts while a load-more is still in flight and the older response arrives last, the list is cleared and filled with that stale page. Only the latest request's response should reach the list.

Success decides between replacing and appending by reading the shared `page` field when a response arrives, not the page the response was requested for. getUpLoad sets `page = pageNum` just before each request, and every request reports back to the activity itself. Suppose a page-2 load-more is pending and the user refreshes, so `page` becomes 1. If the page-1 response arrives first, the list holds page 1. When the late page-2 response then comes in, `page == 1` still holds, so `list.clear()` runs and only the page-2 items remain. They are handed to getData as page 1. In the other order the result happens to be correct, so the bug depends on network timing.

The flag string is the same for every request, so Success cannot tell responses apart. Putting the page into the flag might break whatever HttpRequest does with that key, and I do not want to change that. Instead, each request from getUpLoad gets its own small SuccessAndFailed callback that captures a serial number taken when the request is sent. A new field counts these requests. The callback forwards to the activity's Success only if its serial is still the latest. Failed is always forwarded, so failure handling stays as it is. I prefer a serial over comparing page numbers: after a refresh and another scroll, an old page-2 response and a new page-2 response have the same page number, and both would be appended.

The first request in onCreate keeps using the activity directly. No ShareListUtil exists until its response arrives, so nothing can compete with it. Load-more requests come from the ShareListUtil built in the previous Success, probably one at a time, so normal paging is not dropped. A test should send a page-2 request, then a page-1 request, deliver page 1 and then page 2, and check that the list holds only the page-1 items. Delivering them in order without overlap should still append as before.

For example, take a load-more with serial 1 for page 2, then a refresh with serial 2 for page 1, and the responses arriving page 1 first. Today the list ends up as the eight page-2 items. With the serial check, the page-2 response carries serial 1 while the latest is 2, so it is ignored and the list keeps the page-1 items.

@@ -52,6 +52,10 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Counts requests sent from getUpLoad; only the response to the latest one reaches Success.
+     */
+    private int requestSerial = 0;
     /**
      * Collects products across pages; this same instance is given to each new adapter.
      */
@@ -111,13 +115,27 @@
                 // Storing pageNum before the request lets the following Success see the right
                 // page.
                 page = pageNum;
+                final int serial = ++requestSerial;
                 HashMap<String, Object> info = new HashMap<>();
                 info.put("page", page + "");
                 info.put("number", "8");
                 info.put("type", "1000");
                 // Uses requestHttpFailedNoDialog here, while the first load in onCreate uses
-                // requestHttpFailed.
-                HttpRequest.requestHttpFailedNoDialog("URL_APPDAILYPRODUCTLIST", mContext, DailySelectionActivity.this, "http://m.shop.example/app/home/dailyProductList?", info);
+                // requestHttpFailed. A response is dropped once a newer request has been sent, so a
+                // late page cannot replace or extend the list after a refresh.
+                HttpRequest.requestHttpFailedNoDialog("URL_APPDAILYPRODUCTLIST", mContext, new SuccessAndFailed() {
+                    @Override
+                    public void Success(Object dataBase, String flag) {
+                        if (serial == requestSerial) {
+                            DailySelectionActivity.this.Success(dataBase, flag);
+                        }
+                    }
+
+                    @Override
+                    public void Failed(String errorMessage) {
+                        DailySelectionActivity.this.Failed(errorMessage);
+                    }
+                }, "http://m.shop.example/app/home/dailyProductList?", info);
             }
         };
         // getData receives the current page, the page size 8 that matches the request, the
